When the custom date report screen is recreated, for example by rotating the device, it forgets what the user was looking at. It always comes back on the present tab and reloads without a date. The date field probably still shows the old day, but the remembered day is gone, so the next tab tap asks the server for a literal "null" date. After recreation the screen should come back on the same tab, for the same day, with a list and a date field that agree. A fresh start should behave exactly as it does now.

Today onCreate always ends up in one fixed state. It looks up pickdate, builds the loading dialog, and calls GetPresentlist before the tab views are even looked up. It then styles present as the selected tab. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState. The two pieces of screen state, picked_date and which tab has black text, are plain fields and tab colours. Both are rebuilt from scratch whenever the activity is recreated.

The worse part is what probably happens after that. pickdate is an EditText with an id, so the framework most likely saves its text and puts it back in onRestoreInstanceState, which runs after onCreate. Take a user who picked 2024-3-5 on the absent tab and then rotates. The first load runs while pickdate is still empty, so it requests the present endpoint with no requestedDate. The present tab is highlighted. Then the field gets "2024-3-5" back, while picked_date, a field that only onDateSet sets, stays null. If the user now taps absent, GetAbsentlist sees non-empty text and appends "&requestedDate=" plus picked_date. The URL ends in "requestedDate=null". The list then disagrees with the date shown above it.

So the feature is to carry the chosen day and the selected tab across recreation. Both values are small. picked_date is a String or null. The tab can be stored as its position in the order present, absent, late, early, which is the order DatePicker already loops over. I will add an onSaveInstanceState override that puts both into the Bundle under two private key constants next to the picked_date field. onCreate already receives the Bundle, so restoring there costs nothing extra.

Finding the selected tab means reading the colours, because the class keeps no separate index. DatePicker already does this: it compares getCurrentTextColor with the resolved R.color.black. A small private selectedTabIndex method will apply the same rule and return a position, falling back to 0 (present) if no tab is black. I prefer this over adding a selected-tab field that each of the four listeners would have to set. That would mean four more places to keep in step with the styling, and the colour is already the record the file relies on.

Restoring the day has to happen before the first load, because every Get* method decides from pickdate's text whether to send requestedDate. Right after pickdate is looked up, I read picked_date from the Bundle when there is one. If it is not null, I also set the field text to it. The framework's later restore of the EditText would write the same text anyway, so the two agree. The important part is that the text is present when the first request is built. The picked_date comment that says only onDateSet sets it becomes false, so I will reword it to name the restore as well.

Restoring the tab means the first load can no longer be a hard-coded GetPresentlist placed before the tab lookup. I will drop that early call and its comment. At the end of onCreate, once all four listeners exist, I build the same four-element array, read the saved position (0 when there is no Bundle), clamp anything out of range back to 0, and fire that tab's listener. Firing the listener is what DatePicker already does to reload a tab. It fetches the right endpoint and restyles all four tabs in one step, so the list and the highlight cannot disagree.

For firing the listener I will use callOnClick rather than performClick. performClick plays the click sound effect whenever a listener is set, and a sound on every screen start or rotation would be strange, since nobody tapped anything. callOnClick runs the same listener silently. DatePicker keeps performClick, because there the reload does follow a user action, and that code is not part of this change.

The fixed starting styles that mark present as selected stay. On a fresh start they are immediately confirmed by the present listener. After recreation they are replaced a few lines later by the restored tab's listener. Their comment currently says they match "the list just requested", which stops being true once no request precedes them. I will reword it to say the first load further down settles the selection. The class header and the onCreate doc also describe the old order: a present load with no date, and pickdate needed before GetPresentlist. Both get reworded to the restored-state order.

The order inside onCreate still holds. The dialogs are built before the tab views are looked up, and the first load now comes after both. So dialog or dialog1 exists when the Get* method shows it, and pickdate has its restored text when the URL is built. Moving the first load from the middle of onCreate to the end changes nothing observable on a fresh start. The request is queued asynchronously either way, and its callbacks touch only the ListView.

Walking through the earlier example on the new code: the user picked 2024-3-5 on absent and rotates. onSaveInstanceState stores "2024-3-5" and position 1. The new onCreate restores picked_date, sets the field to "2024-3-5", and calls absent's listener. That builds the absent URL ending "&requestedDate=2024-3-5" and styles absent white with black text. A later tap on late sends the same date, because picked_date is no longer null.

The second example is a fresh open with no Bundle. picked_date stays null and pickdate stays empty. The saved position defaults to 0, and present's listener runs GetPresentlist with no requestedDate and styles present as selected. That is the same request and styling as today. A rotation before any date is picked stores a null picked_date. Bundle.getString then returns null, the field is not touched, and the saved tab reloads with no date. That is also correct.

Edge cases are small. An index outside 0 to 3 cannot come from selectedTabIndex, but the clamp costs one condition and protects against a malformed Bundle. If the theme ever resolved black differently so that no tab matched, the fallback to present keeps the screen usable. The user typing directly into the field without using the dialog is outside this change. That path already produced "requestedDate=null" before and behaves the same afterwards.

A test should open the activity fresh and check that the first queued request has no requestedDate, with present showing black text. That is the path the existing test helper that opens the activity with an organization id and a token already exercises, and it must keep passing unchanged. A second test should pick a day, select another tab, recreate the activity, and then check that the restored request URL carries that day and that the same tab has black text. It should also check that a follow-up tap on a different tab still sends the day rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-day attendance report for the organization kept in StoreData, split into four tabs
  * (present, absent, late, early) that all fill one ListView. onCreate sets up the toolbar, a
- * loading dialog chosen by API level and the tab listeners, then loads the present list with no
- * date. Each tab listener restyles the tabs and calls its Get* method, which builds a URL in the
+ * loading dialog chosen by API level and the tab listeners, then loads the tab and day kept from
+ * before the activity was recreated, or the present list with no date on a fresh start. Each tab
+ * listener restyles the tabs and calls its Get* method, which builds a URL in the
  * shared URLs field, shows the dialog and queues a Volley GET on the lazily created requestQueue;
  * the callbacks dismiss the dialog and replace the list adapter. DatePicker stores the chosen day
  * in picked_date and replays the click on the tab with black text, so the tab styling also records
@@ -90,8 +91,14 @@
     private int mHour;
     private int mMinute;
     /**
-     * Text of the form year-month-day with a one-based month and no zero padding. Only onDateSet
-     * sets it; until then it is null.
+     * Bundle keys under which the chosen day and the selected tab survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Text of the form year-month-day with a one-based month and no zero padding. onDateSet sets
+     * it, and onCreate restores it from the saved state after recreation; until then it is null.
      */
     String picked_date;
     /**
@@ -107,8 +114,9 @@
     TextView present,early,late,absent;
 
     /**
-     * The steps run in a fixed order. pickdate must be looked up before GetPresentlist, which
-     * reads its text, and the dialogs must exist before that first request shows one.
+     * The steps run in a fixed order. pickdate must be looked up and restored before the first
+     * load, which reads its text, and the dialogs and tab views must exist before that first
+     * request shows one and restyles the tabs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -140,6 +148,15 @@
 
         // Tapping the field and tapping the pick button open the same date dialog.
         pickdate = findViewById(R.id.pickdate);
+        // After recreation the chosen day comes back from the saved state. The field text is set
+        // here too, because the first load below reads it before the views restore their own
+        // state.
+        if (savedInstanceState != null) {
+            picked_date = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (picked_date != null) {
+                pickdate.setText(picked_date);
+            }
+        }
         pickdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,18 +194,14 @@
             dialog1.setProgress(0);
             dialog1.setMax(100);
         }
-        // First load at start. pickdate is still empty, so the URL has no requestedDate. It runs
-        // before the tab views are looked up, which works because its callbacks touch only the
-        // ListView.
-        GetPresentlist();
-
         present = findViewById(R.id.present);
         absent = findViewById(R.id.absent);
         late = findViewById(R.id.late);
         early = findViewById(R.id.early);
 
 
-        // The starting styles mark present as selected, matching the list just requested.
+        // The starting styles mark present as selected; the first load at the end of onCreate
+        // restyles the tabs for the tab it actually loads.
         present.setBackgroundColor(getResources().getColor(R.color.white));
         absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
         late.setBackgroundColor(getResources().getColor(R.color.title_layout));
@@ -272,10 +285,47 @@
             }
         });
 
+        // First load. On a fresh start this is the present tab with no requestedDate; after
+        // recreation it is the tab that was selected, for the day restored above. callOnClick
+        // runs the tab's listener, so the list and the styling match, without the click sound
+        // that performClick would play.
+        TextView[] tabs = {present, absent, late, early};
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = 0;
+        }
+        tabs[selectedTab].callOnClick();
+
 
 
 
     }
+    /**
+     * Keeps the chosen day and the selected tab so that onCreate can reload the same list after
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, picked_date);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex());
+    }
+
+    /**
+     * Position of the selected tab in the order present, absent, late, early, found by its black
+     * text as DatePicker does. Falls back to present if no tab has black text.
+     */
+    private int selectedTabIndex() {
+        TextView[] tabs = {present, absent, late, early};
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getCurrentTextColor() == black) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Makes the toolbar the action bar and shows the up arrow. The tint comes after
      * setDisplayHomeAsUpEnabled(true) because that call supplies the arrow that getNavigationIcon
